Appending a page to the shop message list can fail badly in two situations. If the adapter was created with a bean whose list is null (which it otherwise treats as an empty list), the first page passed to onRefresh crashes instead of being shown. If onRefresh is handed the same bean, or the same list, that the adapter is already showing, it never finishes and keeps growing the list until memory runs out. Both cases should behave sensibly: the first case shows the page, and the second case just refreshes the list.

The adapter keeps one `NearShopDetailsMessageBean` and reads `bean.list` for everything it shows. `getCount` already treats a null `bean.list` as an empty list and returns 0, so an adapter built around a bean without messages is a valid, empty adapter. `onRefresh` is how the next page gets in. It walks the incoming `Bean.list` by index and adds each entry to `bean.list`, then calls `notifyDataSetChanged`.

There are two holes in that loop. The first is that it never considers a null `bean.list`. When the incoming list is non-null, the first `bean.list.add(...)` throws a NullPointerException. So the one state that `getCount` deliberately supports, an empty adapter, is exactly the state in which the first appended page crashes.

The second hole is aliasing. The loop condition re-reads `Bean.list.size()` on every pass. If `Bean.list` is the very list the adapter holds, each `add` grows the list by one while `i` also grows by one, so `i` never catches up. The loop only ends when memory runs out. This happens when the same bean is passed back, and the pager probably does that: it constructs the adapter with `messageBean` and also calls `adapter.onRefresh(messageBean)`. Whether both calls ever see the same object depends on the pager's flow, which still has to be checked, but the adapter should not hang either way.

Here is what the two example inputs do today and what they should do. An adapter built with a bean whose list is null shows nothing. Calling `onRefresh` with a ten-message page today throws at the first add. Afterwards `bean.list` holds those ten messages, `getCount` returns 10, and the view is notified. An adapter showing five messages, handed its own bean, today loops forever. Afterwards nothing is appended, the count stays 5, and `notifyDataSetChanged` still runs. That is the honest meaning of "here is the data I already have": redraw it.

For the null case, I could make the constructor fill in an empty list instead. That would write a new list into the caller's bean as a side effect of building an adapter, and it would make the null check in `getCount` dead. I prefer to keep the fix inside `onRefresh`. When `bean.list` is null, the adapter takes a copy of the incoming list with `new ArrayList<>(Bean.list)` rather than the list itself. Sharing the caller's list would let later appends quietly change the page bean the caller passed in. A copy needs `java.util.ArrayList`, so that import comes along.

For the alias case, comparing `Bean.list != bean.list` by reference covers both the same bean and two beans sharing one list. When the lists differ, `bean.list.addAll(Bean.list)` appends the entries in the same order the index loop did. I am not trying to spot pages whose messages merely repeat ones already shown. Two different lists with equal content are still appended as before, which keeps today's behaviour for every normal page load.

Some things stay as they are. A null `Bean.list` still appends nothing but still notifies, as the existing comment promises. A null `Bean` argument still fails as it does now, since no caller has a reason to pass one. The order of appended rows is unchanged. The comment inside `onRefresh` and the class header both describe appending, so both need a sentence about the empty-start and same-list cases so they stay true.

A test should pin down three things. First, an adapter over a bean with a null list, fed a page of three, reports a count of 3. Second, the adapter's list afterwards is not the same object as the page's list. Third, `onRefresh` given the adapter's own bean returns promptly with the count unchanged. A regular append of two pages of sizes 4 and 6 should still give 10 rows in order.

@@ -3,6 +3,8 @@
  * outdate, the note text, and a strip of square pictures rebuilt on every bind. Tile size is
  * computed once in the constructor from the screen width. Tapping a row's message area opens the
  * full message screen with that message's id, and onRefresh appends a further page to the list.
+ * An adapter that starts without a list takes a copy of the first page it is given, and handing
+ * onRefresh the list the adapter already shows only refreshes the view.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -22,6 +24,8 @@
 import com.sysazo.qiqiaoguo.util.ScreenUtil;
 import com.sysazo.qiqiaoguo.view.AsyncImageLoaderUtil;
 import com.sysazo.qiqiaoguo.view.FlowLayout;
+
+import java.util.ArrayList;
 
 public class NearShopDetailsMessageAdapter extends BaseAdapter {
     private Context context;
@@ -123,10 +127,14 @@
      */
     public void onRefresh(NearShopDetailsMessageBean Bean) {
         // Appends each incoming message to the end of the current list in order, and notifies even
-        // when the incoming list is null.
-        if (Bean.list != null) {
-            for (int i = 0; i < Bean.list.size(); i++) {
-                bean.list.add(Bean.list.get(i));
+        // when the incoming list is null. If the adapter has no list yet, it takes a copy of the
+        // incoming one. If the incoming list is the one already shown (for example the same bean
+        // passed back), nothing is appended, so the list is never copied onto itself.
+        if (Bean.list != null && Bean.list != bean.list) {
+            if (bean.list == null) {
+                bean.list = new ArrayList<>(Bean.list);
+            } else {
+                bean.list.addAll(Bean.list);
             }
         }
         notifyDataSetChanged();
